Clearing the filters of a path is final today: every filter string the user has entered for that path is thrown away at once, and the only way back is to type them all again. We want the filter holder to let a view bring back the filters that the last clear of that path removed. Anything the user sets or clears for a single property afterwards must win over the old values. The caller should learn whether anything came back, so that it reloads only when needed. Existing clearing must keep working as it does, and no button is needed yet.

clearFilters looks up the holder for the path and calls clear() on its propertyIdToFilterMapping. The holder object stays in the outer map, but the strings in it are gone, and FilterHolder has no other field declared beside that map where they could survive. The class exists to let attribute views for the same path read back filters set earlier in the UI, so the one operation that discards the whole set in a single step is also the one where a way back is most useful.

The memory belongs in FilterHolder, next to the live map. It is then per path without any further bookkeeping, and since clearFilters keeps the holder in place, the remembered set outlives the clear. A second outer map keyed by path would need its own lookups and could drift from the first. Leaving it to callers is worse: DomainElementAttributesComponent calls clearFilters with its pathWithoutCollectionCode, and any other view for the same path would know nothing of a copy kept there.

So clearFilters copies the live strings into a clearedFilters map before emptying the live one, and a new restoreFilters puts them back. Clearing an already empty path needs care. If it simply copied again, a second press of a clear button would replace the remembered strings with nothing, which is just when somebody wants them back. I therefore return early when the live map is empty; the live map ends up empty either way, so existing callers get the same result.

Take a path "hotel" holding name = "spa" and city = "rome". At present clearFilters("hotel") leaves an empty map and both strings are lost. With the new code the live map is just as empty, but clearedFilters holds the two strings, and restoreFilters("hotel") puts them back and returns true. A second restoreFilters("hotel") straight after returns false, because the remembered set is used up by the first one. That keeps it a one-step undo and stops very old values from turning up again later.

Now suppose that after the clear the user sets name = "pool" and then restores. The restore only fills in property ids that the live map does not contain, so name stays "pool" and city comes back as "rome". I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would overwrite it. The return value is true only if at least one filter was really put back. If the user has set every remembered property anew, the live map does not change and the caller has no reason to reload.

clearFilter has to follow the same rule. It removes one property from the live map, and with a remembered set beside it that would not be enough: after a full clear, dropping name on its own and then restoring would bring "spa" back against the user's latest wish. It therefore removes the property from clearedFilters as well. For an unknown path it still does nothing, and restoreFilters returns false there.

The restore writes into the existing live map instead of swapping in a new one. DomainElementAttributeTreeGrid reads filters through getEntries, and a set it obtained earlier should probably go on reflecting the current state, as it does after a clear today. One point must be checked before a button is wired up: if resetting the text fields after a clear passes empty strings to addFilter, those count as newer values and win over the remembered ones. The view would then have to avoid storing them.

A test should pin down the plain round trip, clearing twice before restoring, a newer value winning over a remembered one, a property cleared on its own staying away, and false for an unknown path and for a second restore. It should also check that clearing and restoring one path leaves another path's filters alone. The header comment and the comment on clearFilters describe clearing, so both need to mention the remembered set.

@@ -2,7 +2,8 @@
  * Keeps filter strings for the current UI, in two levels: first by a path string, then by property
  * id. Attribute views created for the same path can therefore read back filters set earlier in
  * that UI. addFilter creates the per-path holder the first time a path is used. The read and clear
- * methods do nothing for an unknown path, or return null or an empty set.
+ * methods do nothing for an unknown path, or return null or an empty set. clearFilters remembers
+ * the filters it removed, one set per path, so that restoreFilters can bring them back once.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -56,22 +57,58 @@
     }
 
     /**
-     * Empties the path's filters but keeps its holder in the outer map.
+     * Empties the path's filters but keeps its holder in the outer map. The removed filters are
+     * remembered for restoreFilters. Clearing a path without filters keeps the set remembered
+     * before.
      */
     void clearFilters(String path) {
         if (pathToFilterMapping.containsKey(path)) {
-            pathToFilterMapping.get(path).propertyIdToFilterMapping.clear();
+            FilterHolder holder = pathToFilterMapping.get(path);
+            if (holder.propertyIdToFilterMapping.isEmpty()) {
+                return;
+            }
+
+            holder.clearedFilters.clear();
+            holder.clearedFilters.putAll(holder.propertyIdToFilterMapping);
+            holder.propertyIdToFilterMapping.clear();
         }
+    }
+
+    /**
+     * Brings back the filters removed by the last clearFilters for the path. Filters set since
+     * then are kept. The remembered set is used up by this call. Returns true if at least one
+     * filter was put back.
+     */
+    boolean restoreFilters(String path) {
+        if (!pathToFilterMapping.containsKey(path)) {
+            return false;
+        }
+
+        FilterHolder holder = pathToFilterMapping.get(path);
+        boolean restored = false;
+        for (Map.Entry<Object, String> cleared : holder.clearedFilters.entrySet()) {
+            if (!holder.propertyIdToFilterMapping.containsKey(cleared.getKey())) {
+                holder.propertyIdToFilterMapping.put(cleared.getKey(), cleared.getValue());
+                restored = true;
+            }
+        }
+        holder.clearedFilters.clear();
+
+        return restored;
     }
 
     void clearFilter(String path, Object propertyId) {
         if (pathToFilterMapping.containsKey(path)) {
-            pathToFilterMapping.get(path).propertyIdToFilterMapping.remove(propertyId);
+            FilterHolder holder = pathToFilterMapping.get(path);
+            holder.propertyIdToFilterMapping.remove(propertyId);
+            holder.clearedFilters.remove(propertyId);
         }
     }
 
     private class FilterHolder {
         private Map<Object, String> propertyIdToFilterMapping = new HashMap<>();
+        // Filters removed by the last clearFilters, not in force until restored
+        private Map<Object, String> clearedFilters = new HashMap<>();
 
         @Override
         public boolean equals(Object object) {
